A link row ties an event to a venue, but the class only hands out raw columns. Anyone who wants the venues of an event, or the events of a venue, has to compare ids and interpret the integer active flag alone, and a new link must be filled in field by field. Let already loaded links answer both questions directly, counting only active links (any non-zero flag), skipping missing ids, and giving each id once in the order met. Also allow a new, active link to be created from an event id and a venue id. Existing accessors, constructors and column names must keep working as they do.

The class describes itself as one row that links an event id to a venue id and carries an integer qmActive flag. What it offers today is purely column access: setVenueId passes a value to the mapper under VenueId, setQmActive does the same under QmActive, and the constructors, by the header's own words, only forward their arguments to QMObject. Nothing in these lines says what a link means, only how its columns are stored.

That leaves the useful questions to callers. To find where an event takes place, a caller with a list of links has to loop, compare event ids, remember to check the flag, decide which integers mean active, and gather the venue ids. Forgetting the flag is the easy mistake, because a retired link carries an event id and a venue id just like a live one. The same loop is needed with the roles swapped to list what happens at a venue, so the rule would be written at least twice.

I want that rule to live here, in two static lookups: getActiveVenueIds takes links and an event id, and getActiveEventIds takes links and a venue id. They are static because the answer spans many rows while an instance is a single row. They accept any Iterable of links, so a list or a set from whatever loads the rows works equally well.

The obvious alternative is to query the table directly, since the class knows its table and database names. I decide against it. These lines show QMDatabaseManager only as something the constructors pass along, so a query would rest on methods I would have to check elsewhere, and it would put loading into a class whose job is mapping a row. Working on links that are already loaded needs nothing beyond the existing getters and java.util.

The flag needs one interpretation. I add isLinkActive, which treats any non-zero value from getQmActive as active, and a private ACTIVE constant of 1 for links the class creates itself. The tolerant reading matters because the column is an integer, and comparing strictly with 1 would silently drop a row holding some other non-zero value. That 1 is the value the rest of the system writes is probably so, but it should be checked against existing rows. I choose the name isLinkActive rather than isActive to lower the chance of colliding with something QMObject may already declare.

The id comparisons become isForEvent and isForVenue. Both start from the argument and reject null first, so asking about a null event matches nothing, even a link whose own event id was never set. Without that, a half-filled link could match a missing id and produce a pairing nobody made. The collecting side is guarded too: a link for the right event with no venue id contributes nothing, so the result never contains null.

For the result I use a LinkedHashSet. Two active rows for the same pair are possible as far as this class is concerned, and a venue listed twice is of no use to a screen or a follow-up lookup. Keeping insertion order means the ids come out in the order the links were supplied, so any sorting done when loading carries through. The set is created fresh on each call, and a caller may alter it without affecting the links.

Take three links in order: event "e1" to venue "v1" with flag 1, event "e1" to venue "v2" with flag 0, and event "e2" to venue "v1" with flag 1. Today the class has no way to answer for "e1"; a caller matching on event id alone arrives at "v1" and "v2", the second being wrong. With the new lookups, getActiveVenueIds for "e1" gives just "v1", and getActiveEventIds for "v1" gives "e1" then "e2".

Creating a link has a similar gap. Currently one builds an empty object and then calls the setters, and omitting setQmActive leaves the flag unset, so under the lookups the link would probably count as inactive. A constructor taking an event id and a venue id does the three steps together. It starts from the same two-argument super call and goes through the existing setters, so the values land under the same column keys. It does not assign a link id or save anything; that stays with the caller. Its parameters after the context and manager are two strings, which cannot be confused with the existing pair of Cursor and int.

Existing callers are unaffected: getters, setters, constants and the six forwarding constructors keep their signatures and bodies, and no column or stored value changes for rows nobody touches. The header comment, though, says the constructors only forward their arguments, which stops being true, so I reword it and mention the lookups.

Tests should pin the three-link example in both directions, then the edges: a flag of 2 counts as active and 0 does not, duplicates collapse while order holds, a null search id gives an empty set, and a matching link without the opposite id is skipped. One more should build a link from "e1" and "v1" and confirm that both ids read back, getQmActive returns 1, and the lookups find it straight away.

@@ -2,10 +2,15 @@
  * Maps one row of the EventVenueLinks table in ConferenceDB, linking an event id to a venue id and
  * carrying an integer qmActive flag. Each getter and setter reads or writes through the data
  * mapper from QMObject, keyed by the column-name constants, so those constants must match the
- * table's column names exactly. The constructors only forward their arguments to QMObject: none, a
- * cursor row (optionally from a start column), a uuid, a numeric id, or an existing mapper.
+ * table's column names exactly. Most constructors only forward their arguments to QMObject: none, a
+ * cursor row (optionally from a start column), a uuid, a numeric id, or an existing mapper. The one
+ * taking an event id and a venue id also fills in a new, active link. The static lookups read the
+ * venues of an event, or the events of a venue, out of links that are already loaded.
  */
 package com.dralatix.conference.events.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -26,6 +31,9 @@
 	public static final String EventId = "eventId";
 	public static final String VenueId = "venueId";
 	public static final String QmActive = "qmActive";
+
+	/** Written for a new link. When read back, any non-zero value counts as active. */
+	private static final int ACTIVE = 1;
 
 	public QMEventVenueLink(QMDBContext dbContext, QMDatabaseManager dbManager) {
 		super(dbContext, dbManager);
@@ -49,6 +57,17 @@
 
 	public QMEventVenueLink(QMDBContext dbContext, QMDatabaseManager dbManager, QMDatabaseDataMapper dataMapper) {
 		super(dbContext, dbManager, dataMapper);
+	}
+
+	/**
+	 * Creates a new, active link between an event and a venue. The link id is left unset and
+	 * nothing is saved.
+	 */
+	public QMEventVenueLink(QMDBContext dbContext, QMDatabaseManager dbManager, String eventId, String venueId) {
+		super(dbContext, dbManager);
+		setEventId(eventId);
+		setVenueId(venueId);
+		setQmActive(ACTIVE);
 	}
 
 	public String getEventVenueLinkId() {
@@ -75,6 +94,16 @@
 		getDataMapper().setValue(VenueId, venueId);
 	}
 
+	/** Whether this link belongs to the given event. A null id matches no link. */
+	public boolean isForEvent(String eventId) {
+		return eventId != null && eventId.equals(getEventId());
+	}
+
+	/** Whether this link belongs to the given venue. A null id matches no link. */
+	public boolean isForVenue(String venueId) {
+		return venueId != null && venueId.equals(getVenueId());
+	}
+
 	/**
 	 * The flag is kept as an int, not a boolean. The getter returns whatever the mapper's getInt
 	 * gives for the qmActive column.
@@ -85,6 +114,11 @@
 
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	/** Whether the qmActive flag marks this link as in use, that is, holds a non-zero value. */
+	public boolean isLinkActive() {
+		return getQmActive() != 0;
 	}
 
 	@Override
@@ -99,4 +133,34 @@
 	public String getDbName() {
 		return "ConferenceDB";
 	}
+
+	/**
+	 * Collects the venue ids that the active links among the given ones tie to an event. Each id
+	 * appears once, in the order of the links; links without a venue id are skipped.
+	 */
+	public static Set<String> getActiveVenueIds(Iterable<? extends QMEventVenueLink> links, String eventId) {
+		Set<String> venueIds = new LinkedHashSet<String>();
+		for (QMEventVenueLink link : links) {
+			String venueId = link.getVenueId();
+			if (venueId != null && link.isLinkActive() && link.isForEvent(eventId)) {
+				venueIds.add(venueId);
+			}
+		}
+		return venueIds;
+	}
+
+	/**
+	 * The reverse of getActiveVenueIds: collects the event ids actively tied to a venue, under the
+	 * same rules.
+	 */
+	public static Set<String> getActiveEventIds(Iterable<? extends QMEventVenueLink> links, String venueId) {
+		Set<String> eventIds = new LinkedHashSet<String>();
+		for (QMEventVenueLink link : links) {
+			String eventId = link.getEventId();
+			if (eventId != null && link.isLinkActive() && link.isForVenue(venueId)) {
+				eventIds.add(eventId);
+			}
+		}
+		return eventIds;
+	}
 }
